The callback-queue role of this helper can only add callbacks and drain them. Once something is enqueued there is no way to take it back. A dialog or screen that is dismissed before the queue is drained still gets its callback dispatched later, and a teardown path cannot drop everything still waiting. Owners also cannot tell whether anything is waiting. Queued callbacks should be withdrawable, one at a time or all at once, until the drain picks them up. The owner should also be able to ask how many are pending. Existing enqueue and drain behaviour must stay as it is.

In its queue role, the helper keeps an ArrayDeque of CallbackDispatcher objects in reader and guards every access with lock. enqueue creates the deque on first use and appends to it. drainQueue uses isStartHandle to make sure only one drain runs at a time. It polls each callback under the lock and dispatches it outside the lock. It clears the flag in the same locked block that finds the deque empty. The deque supports only these two operations. Nothing lets a caller remove an entry or look at how many entries there are.

That gap matters because of how the queue is used. It is probably a pending-work queue owned by an activity; a field named dialogQueue of this type exists elsewhere. Between the enqueue and the next drain, the thing that registered a callback can go away, for example a dialog that is dismissed. Today its callback still runs when the queue drains. An owner being torn down also cannot discard the backlog. The only workaround is for every callback to check whether it is still wanted, which pushes the bookkeeping onto every caller.

I want three small operations, all under the same lock as the rest of the queue code. The first withdraws a given callback and reports whether anything was removed. The second withdraws everything and returns how many entries were dropped. The third reports the pending count. Each must cope with a deque that was never created, because enqueue creates it lazily. In that case they answer false, 0 and 0, and nothing is allocated.

For the single withdrawal I compare by identity and remove every occurrence. ArrayDeque.remove(Object) is the obvious alternative, but it uses equals and removes only the first match. A caller that enqueued the same dispatcher twice and then withdrew it would still see it run once. That is surprising, so I walk the deque with an Iterator and remove each entry that is the same object. This needs java.util.Iterator imported. Identity fits here because a dispatcher is a registration, not a value.

Take the example of enqueueing A, B and A. Today the next drain dispatches A, then B, then A, and nothing can be done about it. With the change, withdrawing A returns true and leaves just B in the deque, so the drain dispatches only B. Withdrawing A a second time returns false. For a second example, with B and C queued, withdrawing all returns 2 and the pending count becomes 0. On an instance where enqueue was never called, withdrawing all returns 0 and the deque stays null.

For withdrawing everything I clear the deque but leave it in reader rather than setting reader back to null. Either would work with drainQueue's null check, and enqueue would recreate a missing deque anyway. Keeping the deque avoids reallocating it on the next enqueue. It also keeps the idea that the deque is created once, on first use. I also considered marking withdrawn callbacks and skipping them at dispatch time, but that keeps dead entries in the deque and adds a second structure to keep in sync. Removing them directly is simpler.

Concurrency with a drain in progress is the main edge case. drainQueue holds the lock only while polling, so these operations can run while a drain is dispatching. A callback that has already been polled is out of the deque and will run; withdrawing it afterwards returns false. If everything is withdrawn during a drain, the drain finishes the callback it is dispatching. Its next poll then returns null, and it clears isStartHandle under the lock as it does now. So the single-drain guarantee and the rule about enqueueing after the flag is cleared stay the same. Calling these operations from inside a dispatched callback is safe, because dispatch happens outside the lock.

Like enqueue and drainQueue, these operations assume lock holds a monitor object. The int constructor leaves lock null, so queue-role instances are probably given a lock after construction. That assumption does not change here.

Beyond the new methods, the class header comment should say that queued callbacks can be withdrawn until they are polled. The comment inside drainQueue should explain that withdrawn callbacks are never dispatched and that a polled one can no longer be withdrawn. Nothing else in the class changes. enqueue, drainQueue and every other role keep their current behaviour and signatures.

A test should pin several things down. Withdrawing by identity removes every duplicate and leaves other entries in their original order. The return values are false and 0 on an instance that was never used. Withdrawing everything and then enqueueing again still drains normally. The last case needs a latch. A drain is started, and a callback blocks inside dispatch while the test withdraws everything. The test then checks that only the blocked callback ran and that a later drain can start, which shows the flag was cleared.

@@ -5,9 +5,9 @@
  * reader-not-initialized RuntimeException into a null image. The listener methods instead keep a
  * CallbackHolder in reader and synchronize on the instance itself. Other methods treat lock and
  * reader as a launched job and channel, pointer event data, a render scope, a selection sink with
- * a packed range, or a guarded callback queue, so each method works only on an instance set up for
- * it. The static methods pick a fully specified dynamic range that matches a requested one and
- * lies within a constraint set.
+ * a packed range, or a guarded callback queue whose entries can be withdrawn until drainQueue polls
+ * them, so each method works only on an instance set up for it. The static methods pick a fully
+ * specified dynamic range that matches a requested one and lies within a constraint set.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -406,6 +407,53 @@
         }
     }
 
+    /**
+     * Removes every queued occurrence of callbackDispatcher, compared by identity, so a later
+     * drainQueue does not dispatch it. Returns whether anything was removed; a callback that
+     * drainQueue has already polled is past this point and still runs.
+     */
+    public boolean withdraw(CallbackDispatcher callbackDispatcher) {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque) this.reader;
+            if (queue == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callbackDispatcher) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many callbacks were dropped. The queue itself is kept, and
+     * a drain in progress stops at its next poll.
+     */
+    public int withdrawAll() {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque) this.reader;
+            if (queue == null) {
+                return 0;
+            }
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
+    /** Number of callbacks enqueued and not yet polled by drainQueue. */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque) this.reader;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     public void drainQueue(CompletedTask task) {
         // The flag keeps a second drain from starting: later callers return at once, as does a
         // call before anything was enqueued.
@@ -417,7 +465,8 @@
         }
         // Each callback is polled under lock but dispatched outside it. The flag is cleared in the
         // same locked block that finds the queue empty, so an item enqueued after that waits for
-        // the next drainQueue.
+        // the next drainQueue. Callbacks withdrawn before their poll are never dispatched; once
+        // polled, a callback can no longer be withdrawn.
         while (true) {
             CallbackDispatcher callbackDispatcher;
             synchronized (this.lock) {
